This function builds two unrelated things, an idea list or a message search section, but there is one way to construct it: a constructor taking eight Object arguments and an int mode. Nothing ties the arguments to the mode, so a wrong value compiles and only fails with a cast error at render time, and argument names such as showLoading are misleading for message search. Let callers construct each kind with properly typed, meaningfully named arguments and no mode number, and keep message search building separate from the idea list. Existing constructor calls must keep working unchanged.

The class does two jobs behind one shape. When mode is not 0, invoke treats its argument as a ComposeBridge2 receiver and fills it; when mode is 0, it treats the argument as a ComponentContext2 and returns a SectionTreeBuilder. The fields serve both jobs, so most of them are typed Object and cast where they are read. The header comment admits the consequence: the caller has to supply values that fit the mode.

The cause of the trouble is that this rule lives only in prose. The same onHeaderClick field is cast to Function0 at the top of the idea path and to ComponentHelper when the message search builder is created. The headerArg field becomes the user session in message search, results becomes an impression tracker there, and showLoading is handed over as the connectivity flag. A caller picking arguments by name is misled, and the compiler cannot object because nearly everything is accepted as Object.

Two inputs show it. Take mode 0 with the string "abc" as headerArg: construction succeeds, and invoke throws a ClassCastException when it reaches the cast that yields the session. Take mode 1 with the string "abc" as onHeaderClick: construction succeeds again, and invoke fails at the Function0 cast after the receiver check. In both cases the failure surfaces in rendering, away from the line that made the mistake. With typed entry points, the equivalent calls do not compile, because "abc" is neither a session nor a Function0.

I want one static factory per kind, forIdeaList and forMessageSearch, each naming its parameters for what they mean in that mode and choosing the mode itself. Message search then takes isConnectedToInternet instead of showLoading, impressionTracker instead of results, and componentHelper instead of onHeaderClick. For a correct call the outcome is identical: forMessageSearch with isConnectedToInternet true stores true in showLoading and 0 in mode, exactly what a careful constructor call stores today, and that true still reaches the section builder as its last argument.

The more thorough alternative is two separate classes, one per mode. It would remove the casts altogether, but this class and its public fields may be used elsewhere, and its constructor takes the mode as a plain int, so callers probably pass literals. Splitting the type would force all of them to move at once. Factories over the existing constructor give new code the safety immediately and let old code migrate at its own pace. Checking types inside the constructor is another option, but it would still be a runtime failure, and it would change when existing callers see it.

The mode values deserve names, and they need care. The present condition is mode != 0, so 2 or -1 selects the idea list just as 1 does. I keep that comparison against a named zero constant rather than testing for equality with the idea list constant, since an equality test would send those other values into message search. The idea list constant exists only so that its factory has a definite value to store. Both constants stay private, because a caller using the factories has no reason to know them.

On the rendering side, message search currently starts right after the closing brace of the idea path, in the same method. I move it into a private method that takes a ComponentContext2, so invoke reads as a choice between two jobs and the cast of the incoming argument sits at the boundary. The statements inside keep their order, and the method returns the same SectionTreeBuilder that invoke returns today. The idea path can stay where it is: it already sits in its own block and returns Unit, and relocating it would only reindent it.

Some looseness remains on purpose. In forIdeaList, headerArg and errorArg stay Object, because the idea path has no narrower type to offer for either, and inventing one could reject values that work. In both factories query and threadFbId are adjacent strings, so swapping those two still compiles. Null is passed through as the constructor passes it, with no new checks, so a value that is tolerated as null now is still tolerated.

The real risk sits in the factories themselves. The constructor still accepts Object, so a misplaced argument inside a factory would compile and bring back the very mistake they are meant to prevent. The constructor order is also unintuitive: the session goes first, the colour scheme second, the counter third. That is what tests should pin down: build an instance through each factory with distinct values and assert that every public field holds the expected one, including mode 0 for message search and a non-zero mode for the idea list.

It is also worth a test that an instance built through the constructor with mode 2 still takes the idea path, since the named constants might tempt someone to tighten the condition later. Two comments have to follow the code: the header should point to the factories and limit the matching rule to direct constructor calls, and the note beside the section builder should stop speaking of a branch once that code is a method of its own.

@@ -3,7 +3,9 @@
  * receiver with a header item followed by idea items, a loading item or an error item. Mode 0
  * builds a section tree holding one MessageSearchSection: SearchResultsSectionBuilder renders its
  * content and a separate multi-action function renders its state. The Object fields are cast to
- * different types in each branch, so a caller must pass values that match the mode it chooses.
+ * different types in each mode. forIdeaList and forMessageSearch take typed arguments and choose
+ * the mode themselves; a caller that uses the constructor directly must pass values that match the
+ * mode it chooses.
  */
 package app.messaging;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultsComponentFunction extends LambdaBase implements Function1 {
+    private static final int MODE_MESSAGE_SEARCH = 0;
+    // Any non-zero mode selects the idea list; this is the value forIdeaList uses.
+    private static final int MODE_IDEA_LIST = 1;
+
     public final int mode;
     public final Object results;
     public final boolean showLoading;
@@ -49,10 +55,47 @@
         this.threadSummary = threadSummary;
     }
 
+    /**
+     * Creates a function that fills a section receiver with a header and the given ideas.
+     *
+     * @param headerArg passed to the header item together with onHeaderClick
+     * @param itemCallback passed to every idea item
+     * @param errorArg passed to the error item, which is shown when there are no ideas and
+     *     showLoading is false
+     */
+    public static SearchResultsComponentFunction forIdeaList(
+            List<?> ideas, boolean showLoading, Function0 onHeaderClick, Object headerArg,
+            String query, String threadFbId, AnimatableValue animatableValue,
+            AnalyticsLogger analyticsLogger, HatchIdeaImageLoader imageLoader,
+            Function1 itemCallback, Object errorArg) {
+        return new SearchResultsComponentFunction(
+                headerArg, animatableValue, analyticsLogger, imageLoader, onHeaderClick, errorArg,
+                itemCallback, ideas, query, threadFbId, MODE_IDEA_LIST, showLoading);
+    }
+
+    /**
+     * Creates a function that builds a section tree holding one message search section.
+     *
+     * @param searchResultCount counter shared by the section's content and its state
+     * @param isConnectedToInternet stored in showLoading, which has this meaning in message search
+     */
+    public static SearchResultsComponentFunction forMessageSearch(
+            FbUserSession session, SearchSurface2 searchSurface,
+            ImpressionTracker2 impressionTracker, ThreadSummary threadSummary,
+            ComponentHelper componentHelper, MigColorScheme colorScheme,
+            ListItemBuilder2 listItemBuilder, String query, String threadFbId,
+            AtomicInteger searchResultCount, boolean isConnectedToInternet) {
+        return new SearchResultsComponentFunction(
+                session, colorScheme, searchResultCount, listItemBuilder, componentHelper,
+                threadSummary, searchSurface, impressionTracker, query, threadFbId,
+                MODE_MESSAGE_SEARCH, isConnectedToInternet);
+    }
+
     @Override
     public Object invoke(Object obj) {
-        // Any mode other than 0 renders the idea list; mode 0 builds the message search section.
-        if (this.mode != 0) {
+        // Any mode other than 0 renders the idea list, not only MODE_IDEA_LIST; mode 0 builds the
+        // message search section.
+        if (this.mode != MODE_MESSAGE_SEARCH) {
             ComposeBridge2 $this$Section = (ComposeBridge2) obj;
             Preconditions2.checkReceiverNotNull($this$Section);
             Function0 onHeaderClick = (Function0) this.onHeaderClick;
@@ -76,7 +119,11 @@
             // This branch returns Unit, whereas mode 0 returns the section tree builder.
             return Unit.INSTANCE;
         }
-        ComponentContext2 childContext = (ComponentContext2) obj;
+        return buildMessageSearchTree((ComponentContext2) obj);
+    }
+
+    /** Builds the message search section, reading the fields as forMessageSearch stores them. */
+    private SectionTreeBuilder buildMessageSearchTree(ComponentContext2 childContext) {
         SectionTreeBuilder sectionTreeBuilder = new SectionTreeBuilder();
         MessageSearchSection section = new MessageSearchSection();
         FbUserSession session = (FbUserSession) this.headerArg;
@@ -85,8 +132,8 @@
         section.initialOffset = 0L;
         // The content builder and the state function both receive this same counter instance.
         AtomicInteger searchResultCount = (AtomicInteger) this.searchResultCount;
-        // showLoading is handed over as the builder's isConnectedToInternet argument, and results
-        // is reinterpreted as an impression tracker in this branch.
+        // In message search showLoading holds the builder's isConnectedToInternet argument, results
+        // holds the impression tracker and onHeaderClick holds the component helper.
         SearchResultsSectionBuilder sectionBuilder = new SearchResultsSectionBuilder(session, childContext, (SearchSurface2) this.searchSurface, (ImpressionTracker2) this.results, (ThreadSummary) this.threadSummary, (ComponentHelper) this.onHeaderClick, (MigColorScheme) this.colorScheme, (ListItemBuilder2) this.listItemBuilder, this.query, this.threadFbId, searchResultCount, this.showLoading);
         section.contentRenderer = new DispatchFunction2(null, null, sectionBuilder);
         MultiActionFunction2 stateFunction = new MultiActionFunction2(2, session, childContext, searchResultCount, this.showLoading);
